Every time a map style is applied, building the overlay options for the tile URL copies every activated overlay into a temporary list and then rebuilds an immutable string for each key and separator. Styles are reapplied often, so this query part should be built in one pass with one buffer, and the URL must stay exactly the same.

Each call to setMapStyle with an initialised MapConfig builds the options part of the tile URL in two stages. First it walks the style's overlays and copies the activated ones into a new ArrayList. Then it walks that list by index and grows a String with +=. Each += allocates a fresh String and copies everything so far: once for the "&options=" prefix, once per key and once per comma. Callers reapply the style on every style switch and with a null style after the layer order is swapped, so this garbage is produced again and again on the UI thread. Neither the list nor the intermediate strings are used anywhere else.

I want a single loop over getOverlays() that appends to a StringBuilder straight away. The separator depends only on whether anything has been written yet. An empty buffer gets "&options=" first, and a non-empty one gets ",". That removes the temporary list and the index checks against overlays.size(). I could keep the list and only swap += for a builder, but the list exists only to learn which key comes last. Putting the separator before each key instead of after it makes that unnecessary.

The output has to match the old string character for character, because the tile server parses it. With activated keys A and B, the old code gives "&options=" + "A" + "," + "B", which is "&options=A,B". The new loop appends "&options=A" and then ",B", which is the same. With no activated overlay, both leave the value empty, and no options parameter is sent. If the first activated key is an empty string, the buffer still holds "&options=" after it, so the next key correctly gets a comma. The old code gives the same. Inactive overlays are skipped in both versions. The URL expression just below probably needs no change, because concatenating a StringBuilder onto a String appends its current content.

A test should apply a style with zero, one and several activated overlays and check the WebSourceTileLayer URL for each: no options parameter, "&options=A", and "&options=A,B" in declaration order.

@@ -100,22 +100,12 @@
         tileCache.setCallback(c);
         tileCache.close();
         if (MapConfig.isInit()) {
-            String options = "";
-            List<MapStyleOverlay> overlays = new ArrayList<MapStyleOverlay>();
+            StringBuilder options = new StringBuilder();
+            // Joins the keys of activated overlays in one pass: keys A and B give &options=A,B,
+            // while no active overlay leaves the buffer empty, so no options parameter is sent.
             for (MapStyleOverlay overlay : tempStyle.getOverlays()) {
                 if (overlay.isActivated()) {
-                    overlays.add(overlay);
-                }
-            }
-            // Joins the keys of activated overlays: keys A and B give &options=A,B, while no
-            // active overlay gives an empty string, so no options parameter is sent.
-            for (int i = 0; i < overlays.size(); i++) {
-                if (i == 0) {
-                    options += "&options=";
-                }
-                options += overlays.get(i).getKey();
-                if (i < overlays.size() - 1) {
-                    options += ",";
+                    options.append(options.length() == 0 ? "&options=" : ",").append(overlay.getKey());
                 }
             }
             // The URL keeps {x}, {y} and {z} as placeholders for the tile layer to fill; the style
